The participant strip always stops after two avatars, however many users it holds. A screen with room for more faces, or one that wants only the count, cannot use this adapter without copying it.

Let the code that creates the adapter choose how many avatars appear before the count cell, zero included, and reject a negative number. The count must never show a rounded figure smaller than the number of avatars beside it; give the exact number in that case. Anyone who creates the adapter with just a context must get the same strip and texts as today.

The limit of two avatars is fixed in two separate places that have to agree. In onBindViewHolder a position gets an avatar only when dataList.size > position and position <= 1. In getItemCount a list with more than 2 users returns the literal 3, and any other list returns dataList.size + 1. The 1 and the 3 both express the same decision, namely two avatars and one count cell, but neither is a value that a caller can influence. That is why a wider strip is impossible today without touching the adapter itself.

The limit belongs in the constructor, as maxIconCount with a default of 2. It describes how a given screen lays out its strip, so it is known when the adapter is created and has no reason to change afterwards. A mutable property would also work, but then every assignment would have to notify the RecyclerView, and holders already bound as count cells could come back as avatar cells. A read-only constructor value avoids that whole question.

Compatibility matters here, because IndexActivityAdapter creates the adapter as IndexAllIconAdapter(mContext). The default argument keeps that Kotlin call compiling and gives it the limit of 2. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller. I don't know of such a caller, but the annotation costs nothing and the constructor keeps its present signature.

Both places should read one derived number instead of repeating the arithmetic. shownIconCount is the smaller of dataList.size and maxIconCount, computed on each read so that it follows the data. A position is an avatar exactly when it is below shownIconCount, and getItemCount is shownIconCount + 1. With the default limit, 0 users give 1 cell, 1 user gives 2 cells, and 2 or more users give 3 cells, which are the numbers the present branches return. The avatar test agrees as well: position < min(size, 2) is the same condition as size > position together with position <= 1.

The count text needs more thought, because its present rule is only safe with a small limit. Above 5 users it rounds down to a multiple of 5 and appends a plus sign, so 7 users give "5+". Next to two avatars that reads naturally. If the limit were 6, the same 7 users would show six avatars followed by "5+", a label that claims less than the strip already displays. A configurable limit therefore can't be finished by changing the cell arithmetic alone.

I considered rounding up or showing only the number of hidden users, but both would change the meaning of the label for the strip that exists now. The smallest rule that repairs the odd case is to use the rounded form only when it is at least shownIconCount, and otherwise to show the exact size. With a limit of 5 or less the fallback never triggers, because any size above 5 rounds to at least 5. I move the text into countText, since a third condition inside the nested string templates would be hard to read.

Two inputs show the difference. For 7 users and the default limit, the strip has 3 cells and the label "5+" both under the present code and under the new code. For 7 users and a limit of 6, which can't be requested today, getItemCount returns 7, positions 0 to 5 are avatars, and position 6 is the count. The rounded value 5 is below 6, so the label is "7". With 13 users and a limit of 4 there are 5 cells, and the label stays in the rounded form as "10+".

The edges of the option itself are simple. A limit of 0 makes shownIconCount 0, so the only cell is the count at position 0, which is a sensible compact strip. A negative limit has no meaning, and at -1 getItemCount would return 0 and the count would silently vanish, so the constructor refuses it with require. An empty list still gives one cell that reads "+", whatever the limit is. A limit larger than the list is harmless, because the minimum falls back to dataList.size.

A test should first pin down the default strip: item counts for 0, 1, 2 and 3 users, and the labels "+", "5", "5+", "10+" and "10+" for 0, 5, 7, 10 and 13 users. It should then check a limit of 6 with 7 users for 7 cells and the label "7", and with 10 users for "10+", where the rounded value is again large enough. A limit of 0 should give one cell, and a limit of -1 should throw IllegalArgumentException. The comments that state fixed numbers, such as the header with its three cells, also have to describe the limit instead.

@@ -1,8 +1,8 @@
 /*
- * Shows a short strip of participant cells: up to two avatars followed by one count cell.
- * getItemCount caps the strip at three cells and always adds one cell after the data, so the last
- * position holds the count. With 1 user there is an avatar at position 0 and the count at 1; with
- * 2 or more users there are avatars at 0 and 1 and the count at 2.
+ * Shows a short strip of participant cells: up to maxIconCount avatars followed by one count cell.
+ * getItemCount always adds one cell after the avatars, so the last position holds the count. With
+ * the default limit of 2, 1 user gives an avatar at position 0 and the count at 1, and 2 or more
+ * users give avatars at 0 and 1 and the count at 2.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
@@ -18,7 +18,22 @@
 import com.drasadex.shineline.ui.moment.adapter.DataBindViewHolder
 import com.drasadex.user.UserHead
 
-class IndexAllIconAdapter(context: Context) : BaseRecyclerViewAdapter<UserHead, DataBindViewHolder>(context) {
+/**
+ * @param maxIconCount how many users get their own avatar before the count cell; 0 shows only the
+ * count cell.
+ */
+class IndexAllIconAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxIconCount: Int = 2
+) : BaseRecyclerViewAdapter<UserHead, DataBindViewHolder>(context) {
+
+    init {
+        require(maxIconCount >= 0) { "maxIconCount must not be negative: $maxIconCount" }
+    }
+
+    // Number of avatar cells for the current data; the count cell comes right after them.
+    private val shownIconCount: Int
+        get() = minOf(dataList.size, maxIconCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = DataBindingUtil.inflate<IndexTeamIconItemBinding>(
@@ -32,9 +47,9 @@
         super.onBindViewHolder(holder, position)
 
         val binding =  holder.binding as IndexTeamIconItemBinding
-        // Only positions 0 and 1 get an avatar; companion entries show a fixed drawable in place
-        // of the user icon.
-        if (dataList.size > position && position <= 1) {
+        // Only positions below shownIconCount get an avatar; companion entries show a fixed
+        // drawable in place of the user icon.
+        if (position < shownIconCount) {
             val user = dataList[position]
             binding.joinCount.visibility = View.GONE //只隐藏掉找搭子
             if (user.isCompanion == true) {
@@ -46,14 +61,7 @@
         if (itemCount - 1 == position) {
             binding.joinCount.visibility = View.VISIBLE
             //最后一位显示else
-            if (dataList.size > 5) {
-                // Above 5 users the count rounds down to a multiple of 5 and adds a plus sign, so
-                // 7 gives "5+", 10 gives "10+" and 13 gives "10+"; up to 5 shows the exact size,
-                // and an empty list shows "+".
-                binding.joinCount.text = "${if (dataList.size % 5 == 0) (dataList.size) else (dataList.size - dataList.size % 5)}+"
-            }else{
-                binding.joinCount.text = "${if (dataList.size == 0) {"+"} else {dataList.size}}"
-            }
+            binding.joinCount.text = countText()
         }
         // Only the first cell has its margins set to zero; the other cells keep the margins from
         // the layout.
@@ -64,13 +72,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList.size > 2) {
-            // More than 2 users still give 3 cells, so a third or later user never gets its own
-            // avatar.
-            3  //如果大于2   增加一位  查看更多
-        }else{
-            dataList.size + 1  //否则 多一位+1
+        // Users past maxIconCount never get their own avatar and only appear in the count.
+        return shownIconCount + 1
+    }
+
+    // Above 5 users the count rounds down to a multiple of 5 and adds a plus sign, so 7 gives "5+",
+    // 10 gives "10+" and 13 gives "10+"; up to 5 shows the exact size, and an empty list shows "+".
+    // The exact size is also shown when the rounded count would be below the number of avatars.
+    private fun countText(): String {
+        val size = dataList.size
+        if (size == 0) {
+            return "+"
         }
+        val rounded = size - size % 5
+        return if (size > 5 && rounded >= shownIconCount) "$rounded+" else "$size"
     }
 
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
